The code that turns one sort expression into order-by columns is hard to follow. It reports its result only by filling a list that the caller hands in. The case that deliberately contributes nothing is an empty block with a comment in it, and the delegate property lookup starts from a null placeholder that later branches may or may not overwrite.

Make it plain, for every kind of expression, which columns it yields, including when it yields none. The columns, their order and their direction must stay exactly as they are today, and existing callers must need no change.

The loop over the expressions calls addOrderByColumns with the expression, the shared columns list and the processor. The method returns void, so the only way to learn what an expression contributes is to find every place that touches the list. There are four such places, nested two or three blocks deep, and one of them sits inside a lambda.

The worst spot is the branch for a root whose metadata node is a DelegateNode and whose path still contains a dot. Its body is a single comment about skipping. It is correct, because doing nothing to the list means no column, but an empty block reads like unfinished work. A maintainer has to work out that the absence of a statement is the answer.

The delegate lookup has a milder form of the same habit. It declares sortColumn as null, lets up to three branches assign it, and wraps whatever is left with Optional.ofNullable. The signature already promises an Optional, so the null is only an internal detour that makes the reader carry a variable to the last line.

The common cause is that results travel through mutation when they could travel through return values. So I make the per-expression method return a List of OrderByColumn and let the loop append it with addAll. Since it no longer adds anything itself, I rename it getColumnsForExpression. It is private, so the rename reaches nobody outside the class.

With a return value available, the dotless case works better as an early exit. At present it is the else of a long if, far from the index check it belongs to. I test for -1 first and hand over to a small method for display names, which lets the dotted path continue one level shallower. The wrapping-processor step keeps its logic and only moves left.

The delegate-based stored query branch now maps the Optional to a one-element list and falls back to an empty one. That replaces the ifPresent lambda, whose whole purpose was a side effect on a captured list. The DelegateNode case becomes an explicit return of an empty list, with its existing comment directly above the condition. The remaining case returns one column built from the root type and the path.

Three cases wrap a bean path in an OrderByColumn with 0 as the second argument. I put that into one tiny helper, singleColumn, so the constant is not repeated inside nested calls. I leave the 0 itself alone and do not try to give it a name, since nothing in these lines says what it means.

I consider turning the whole thing into one stream pipeline with flatMap and decide against it. The outer method still has to walk the collected columns to flip them for a descending sort, and that is a mutation of each element. A plain loop with addAll keeps that step readable and leaves the list type and its capacity hint as they stand.

Take the expression text "Root.Policy.Number". The first dot is at index 4, so the path is "Policy.Number". If the query is not a delegate-based stored one and the root is an ordinary entity, the present code adds one OrderByColumn for that path, and the new code returns a list holding one built from the same arguments. If the root's metadata node is a DelegateNode, the path contains a dot, so the present code falls into the empty block and the list does not grow; the new code returns an empty list and addAll appends nothing.

Now take "Root" with no dot. The index is -1, so today's else branch runs. With display-name metadata it copies each sort column across in order; without it, it adds one column for "ID". The new method returns the metadata's own list in the first case and a single "ID" column in the second. An empty list of sort columns still contributes nothing, and does not fall back to "ID", because the fallback depends only on the entity being null.

Returning the metadata's list directly deserves a second look, since it might be shared. The loop only reads from it through addAll, so its contents are copied into the caller's own ArrayList and the list itself is never modified. The OrderByColumn objects are the same instances as before, in the same order, so the later flip reaches exactly the objects it reaches today. The immutable lists from Collections are safe for the same reason: nobody appends to them.

In the delegate lookup each handled kind returns its Optional on the spot: a plain column, a typekey, or a monetary amount through its amount property. The order of the checks stays, which matters if a property could satisfy more than one. Everything else reaches the final line, which now says Optional.empty(), so the comment above it about when the result is empty describes the statement literally. Optional.of is right there because each argument is a freshly constructed object and cannot be null.

For callers nothing moves. IteratorSortElement constructs this source with a singleton list and HeaderCellValueWidget with its sort values, and both go through the constructor, which I do not touch. The only new dependency is java.util.Collections. The order of the decisions is also kept: the stored-query check still comes before the metadata-node check, so a delegate-based query with a dotted path still goes to the property lookup and is not skipped early.

A test should pin the column arrays and not the shape of the private methods. The useful cases are a dotted path on an ordinary root, the same path on a delegate root giving an empty array, a dotless expression with and without display-name metadata, and a delegate-based query for each of the three property kinds plus one unknown property. One more case should mix several expressions, one of which yields nothing, and sort descending, so that both the concatenation order and the flipping of every column are checked. Building those processors probably needs the project's own test fixtures, which still has to be checked.

@@ -37,6 +37,7 @@
 import gw.pl.persistence.type.DynamicEntityPropertyInfoReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -65,7 +66,7 @@
     List<OrderByColumn> columns = new ArrayList<>( _expressions.size() * 2 );
     for( IMethodHandle expression : _expressions )
     {
-      addOrderByColumns( expression, columns, processor );
+      columns.addAll( getColumnsForExpression( expression, processor ) );
     }
 
     // Flipping happens after every expression is processed, so display-name sort columns are
@@ -81,7 +82,7 @@
     return columns.toArray( new OrderByColumn[ columns.size() ] );
   }
 
-  private void addOrderByColumns( IMethodHandle expression, List<OrderByColumn> columns, IQueryResult processor )
+  private List<OrderByColumn> getColumnsForExpression( IMethodHandle expression, IQueryResult processor )
   {
     // The config's cell type is only the fallback root. A bean query result overrides it, and a
     // query type is reduced to its primary entity type before the cast.
@@ -110,65 +111,60 @@
     // Only the first dot separates the root from the path: "Root.Policy.Number" gives
     // "Policy.Number".
     int index = expr.indexOf( "." );
-    if( index != -1 )
+    if( index == -1 )
     {
-      String pathFromRoot = expr.substring(index + 1);
+      return getColumnsForDisplayName( rootType );
+    }
+    String pathFromRoot = expr.substring(index + 1);
 
-      // A wrapping processor is unwrapped one level so that the stored-query check sees the
-      // underlying result.
-      IQueryResult sortColumnProcessor = processor;
-      if( sortColumnProcessor instanceof WrappingQueryProcessor )
-      {
-        sortColumnProcessor = ((WrappingQueryProcessor)processor).getWrappedQueryResult();
-      }
+    // A wrapping processor is unwrapped one level so that the stored-query check sees the
+    // underlying result.
+    IQueryResult sortColumnProcessor = processor;
+    if( sortColumnProcessor instanceof WrappingQueryProcessor )
+    {
+      sortColumnProcessor = ((WrappingQueryProcessor)processor).getWrappedQueryResult();
+    }
 
-      // For delegate-based stored queries, an empty lookup result means this expression adds no
-      // column.
-      if( sortColumnProcessor instanceof QueryProcessorImpl && ((QueryProcessorImpl)sortColumnProcessor).getStoredQuery() instanceof DelegateBasedQueryImpl )
-      {
-        Optional<DynamicEntityPropertyInfoReference> sortColumnOptional = getSortColumnForDelegateQuery( rootType, pathFromRoot );
-        sortColumnOptional.ifPresent( sortColumn -> {
-          QueryColumnBeanPath beanPath = new QueryColumnBeanPath(sortColumn);
-          columns.add( new OrderByColumn(beanPath, 0) );
-        });
-      }
-      else if( InternalMethods.asIEntityTypeInternal( rootType ).getMetadataNode() instanceof DelegateNode &&
-               pathFromRoot.contains( "." ))
-      {
-        // Skip sorting by columns not on the local delegate
-      }
-      else
-      {
-        // Any other path is passed unchanged as a bean path from the root type.
-        QueryColumnBeanPath beanPath = new QueryColumnBeanPath(rootType, pathFromRoot);
-        columns.add( new OrderByColumn(beanPath, 0) );
-      }
+    // For delegate-based stored queries, an empty lookup result means this expression adds no
+    // column.
+    if( sortColumnProcessor instanceof QueryProcessorImpl && ((QueryProcessorImpl)sortColumnProcessor).getStoredQuery() instanceof DelegateBasedQueryImpl )
+    {
+      return getSortColumnForDelegateQuery( rootType, pathFromRoot )
+        .map( sortColumn -> singleColumn( new QueryColumnBeanPath(sortColumn) ) )
+        .orElse( Collections.emptyList() );
     }
-    else
+
+    // Skip sorting by columns not on the local delegate
+    if( InternalMethods.asIEntityTypeInternal( rootType ).getMetadataNode() instanceof DelegateNode &&
+        pathFromRoot.contains( "." ) )
     {
-      // There is no dot, so the sort uses the root entity's display-name metadata, with its ID
-      // column as the fallback.
-      Entity entityType = PLDependencies.getDisplayNamesLoader().getEntity( rootType );
-      if( entityType != null )
-      {
-        // If there is display name metadata for this entity, use its sort columns
-        List<OrderByColumn> sortColumns = entityType.getSortColumns( rootType.getRelativeName() );
-        for( OrderByColumn sortColumn : sortColumns )
-        {
-          columns.add( sortColumn );
-        }
-      }
-      else
-      {
-        QueryColumnBeanPath beanPath = new QueryColumnBeanPath(rootType, "ID");
-        columns.add( new OrderByColumn(beanPath, 0) );
-      }
+      return Collections.emptyList();
     }
+
+    // Any other path is passed unchanged as a bean path from the root type.
+    return singleColumn( new QueryColumnBeanPath(rootType, pathFromRoot) );
+  }
+
+  private List<OrderByColumn> getColumnsForDisplayName( IEntityType rootType )
+  {
+    // There is no dot, so the sort uses the root entity's display-name metadata, with its ID
+    // column as the fallback.
+    Entity entityType = PLDependencies.getDisplayNamesLoader().getEntity( rootType );
+    if( entityType != null )
+    {
+      // If there is display name metadata for this entity, use its sort columns
+      return entityType.getSortColumns( rootType.getRelativeName() );
+    }
+    return singleColumn( new QueryColumnBeanPath(rootType, "ID") );
+  }
+
+  private static List<OrderByColumn> singleColumn( QueryColumnBeanPath beanPath )
+  {
+    return Collections.singletonList( new OrderByColumn(beanPath, 0) );
   }
 
   private Optional<DynamicEntityPropertyInfoReference> getSortColumnForDelegateQuery( final IEntityType rootType, final String pathFromRoot )
   {
-    DynamicEntityPropertyInfoReference sortColumn = null;
     // The whole remaining path is looked up as a single property on the root's entity type info.
     IPropertyInfo propertyInfo = rootType.getTypeInfo_Entity().getProperty( pathFromRoot );
     if( propertyInfo instanceof IEntityPropertyInfo )
@@ -177,23 +173,23 @@
       if( propertyInfoDataInternal.isColumn() )
       {
         // For a plain column, the path also serves as the column name.
-        sortColumn = new ColumnDynPropertyInfo( pathFromRoot );
+        return Optional.of( new ColumnDynPropertyInfo( pathFromRoot ) );
       }
       else if( propertyInfoDataInternal.isTypekey() )
       {
         // For a typekey, the path is passed as both arguments.
-        sortColumn = new TypekeyDynPropertyInfo(pathFromRoot, pathFromRoot);
+        return Optional.of( new TypekeyDynPropertyInfo(pathFromRoot, pathFromRoot) );
       }
       else if( propertyInfoDataInternal instanceof IMonetaryAmountPropertyInfo )
       {
         // Monetary amounts sort by their amount property.
         String amountPropertyName = InternalMethods.asIMonetaryAmountPropertyInfoInternal( (IMonetaryAmountPropertyInfo) propertyInfoDataInternal ).getAmountPropertyName();
-        sortColumn = new ColumnDynPropertyInfo( amountPropertyName, amountPropertyName );
+        return Optional.of( new ColumnDynPropertyInfo( amountPropertyName, amountPropertyName ) );
       }
     }
     // The result is empty when the property is missing, is not an entity property, or is of none
     // of the three handled kinds.
-    return Optional.ofNullable( sortColumn );
+    return Optional.empty();
   }
 
 }
